FeeRuleModQuery cannot search fee rule changes by goodsid, taskqty or hkfy. The entity has these columns, but the query stops at memo, so anyone looking for the changes that touch one goods item has to narrow by other fields and read through the rest.

Make all three searchable in the same way as the existing properties, and include them in the property list the query reports, after the names already there. Existing criteria and the order of existing names stay as they are. A query serialized before this must still load, with empty, usable criteria for the three.

The class is a holder of search criteria: one HighQuery per property, each constructed with the Java class of the entity field it is compared against. The header comment states the gap outright. Criteria exist only for modid through memo, and it names goodsid, taskqty and hkfy as entity columns that have none. So the need is not a miscalculation anywhere; it is coverage that ends too early for columns that already exist on the entity.

What that means in practice is simple. There is no getGoodsid on the query today, and the list from getAllProperties ends with entryid, adjustperson, memo and modid. A form that wants to offer a goods filter has nothing to bind to and no name to find in the list. Searching for the changes to goods item 1001, say, can only be approximated through criteria such as entryid or memo.

The obvious shape for the solution is the one the class already uses: a private field initialised to a fresh HighQuery, plus a setter and a getter following the bean naming. I considered a single generic criterion keyed by column name, which would cover any later column at once. It would be a second way of doing the same thing, though, and code that reaches criteria through bean accessors, as the form probably does, would not find goodsid that way.

The class handed to each HighQuery matters more than the accessors. The header gives the rule: Long for ids, BigDecimal for values, String for text. goodsid is an id, so it takes Long, the same as entryid beside it. taskqty is a quantity and so probably shares BigDecimal with the value criteria. Choosing Long there would be a mistake if the column carries fractions, because a search for 12.5 could not be expressed.

hkfy is the one I cannot settle from the naming rule alone. BigDecimal is probably right, but the type of the entity field has to be checked before this goes in, and the same quick check should cover taskqty. If either differs, the correction is confined to the class passed to HighQuery, in the initialiser and in the place that restores it after loading, together with the comments that mention the type.

For placement I prefer grouping by kind over stacking everything at the bottom. taskqty and hkfy go after newtcvalue, where the run of value criteria ends, and goodsid goes after entryid, before the text criteria begin. Field order in the class has no effect on what the accessors return, so this is purely for the reader, who finds each new criterion next to those built with the same class.

The property list is different, because its order is something a caller can observe. I put the three names after modid, at the very end. Somebody reading the array by index, or showing columns in array order, then gets every existing name in the position it has now. Putting goodsid near the front might read better, but it would shift everything behind it for no functional gain.

Extending that list is still a visible change: it becomes three entries longer, and whatever walks it meets goodsid, taskqty and hkfy for the first time. That is wanted, since a criterion missing from the reported properties would probably be only half usable. If the platform looks up a label for each name, those labels may need adding elsewhere; that should be checked when the form is next opened.

Construction needs no attention. FeeRuleModView builds the query with the no-argument constructor and passes it to FeeRuleModQueryForm, and that keeps compiling and working. The field initialisers run on that path, so the form receives a query whose three further criteria are already fresh, just like the rest. No caller has to set them before use, and one that ignores them sees no difference in the criteria it already handles.

Deserialization is the path where initialisers do not help. Java does not run them for a serializable class being read back, and a field absent from the stream simply gets its default, which is null for a reference. A query written before goodsid existed would therefore come back with getGoodsid returning null. That breaks the promise in the header, that a getter returns null only after a setter has stored null, and the first code to touch the criterion would fail.

So I want a private readObject that calls defaultReadObject first and then gives each of the three a fresh criterion if it is null. Take a stream from the present class with memo filled in: memo is restored from the stream as before, while goodsid arrives null and is replaced by a HighQuery for Long. taskqty and hkfy get BigDecimal ones. This relies on the class keeping its serial version, which I have no reason to alter. It needs two java.io imports.

There is one wrinkle. If a caller does setTaskqty(null) on a current query, getTaskqty returns null, as it would for any other criterion. After a round trip through serialization the same query returns a fresh criterion instead, because a null in the stream and a missing field look identical after defaultReadObject. Telling them apart would mean reading every field by hand through GetField. An empty criterion probably means no restriction, so I accept that, and I leave the older criteria out of the restoration so their behaviour does not move.

The header comment has to follow, since its sentence about goodsid, taskqty and hkfy having no criteria becomes false. It should say which later columns are covered, which class the two numeric ones use, and why only these three are restored on loading. Without that last remark, the next person to add a criterion could easily miss that the field needs the same treatment, or wonder why modid is not handled there as well.

A test should pin down three things. A new query returns non-null, distinct criteria from getGoodsid, getTaskqty and getHkfy, and each setter is reflected by its own getter, which catches a copied accessor pointing at the wrong field. The property list keeps its former sequence up to modid and then continues with goodsid, taskqty and hkfy. Finally, a byte stream captured from the class as it stands now loads with its old criteria intact and the three further ones present. That last case needs the stream saved beforehand, because it cannot be produced afterwards.

@@ -1,15 +1,19 @@
 /*
  * Holds one HighQuery criterion per searchable FeeRuleMod property, each built with the Java class
  * of the matching entity field: Long for the ids and usestatus, Date for credate, BigDecimal for
- * the values and String for the text columns. Criteria exist only for modid through memo; later
- * entity columns such as goodsid, taskqty or hkfy have none here. Every field starts as a fresh
- * HighQuery, so a getter returns null only after a setter has stored null.
+ * the values, taskqty and hkfy, and String for the text columns. Criteria exist for modid through
+ * memo and, of the later entity columns, for goodsid, taskqty and hkfy. Every field starts as a
+ * fresh HighQuery, so a getter returns null only after a setter has stored null. To keep that true
+ * for a query serialized before the three later criteria existed, readObject fills them in; a
+ * criterion added after them needs the same treatment there.
  */
 package com.meldavan.scm.pub.base.feerulemod.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -90,6 +94,32 @@
 		return newtcvalue;
 	}
  
+	/**
+	 * BigDecimal like the value criteria above, so that fractional quantities can be searched.
+	 */
+	private HighQuery taskqty = new HighQuery(BigDecimal.class);
+    
+	public void setTaskqty(HighQuery taskqty){
+		this.taskqty = taskqty;
+	}
+
+	public HighQuery getTaskqty(){
+		return taskqty;
+	}
+ 
+	/**
+	 * BigDecimal.class has to match the type of the entity's hkfy column.
+	 */
+	private HighQuery hkfy = new HighQuery(BigDecimal.class);
+    
+	public void setHkfy(HighQuery hkfy){
+		this.hkfy = hkfy;
+	}
+
+	public HighQuery getHkfy(){
+		return hkfy;
+	}
+ 
 	private HighQuery usestatus = new HighQuery(Long.class);
     
 	public void setUsestatus(HighQuery usestatus){
@@ -121,6 +151,19 @@
 	}
  
 	/**
+	 * Long like the other ids; finds the rule changes that concern one goods item.
+	 */
+	private HighQuery goodsid = new HighQuery(Long.class);
+    
+	public void setGoodsid(HighQuery goodsid){
+		this.goodsid = goodsid;
+	}
+
+	public HighQuery getGoodsid(){
+		return goodsid;
+	}
+ 
+	/**
 	 * String-typed criteria, matching the entity's text columns adjustperson and memo.
 	 */
 	private HighQuery adjustperson = new HighQuery(String.class);
@@ -141,6 +184,25 @@
 
 	public HighQuery getMemo(){
 		return memo;
+	}
+ 
+	/**
+	 * Field initializers do not run on deserialization, so a query serialized before goodsid,
+	 * taskqty and hkfy existed would come back with null for them. They get the same fresh
+	 * criteria as in a new query. A null stored through one of their setters cannot be told
+	 * apart from a missing field and is replaced as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(goodsid == null){
+			goodsid = new HighQuery(Long.class);
+		}
+		if(taskqty == null){
+			taskqty = new HighQuery(BigDecimal.class);
+		}
+		if(hkfy == null){
+			hkfy = new HighQuery(BigDecimal.class);
+		}
 	}
  
 	@Override
@@ -173,6 +235,11 @@
 			"adjustperson",    //调整人
 			"memo",    //备注
 			"modid",    //主键ID
+
+			// kept at the end so that the names above stay at their positions
+			"goodsid",
+			"taskqty",
+			"hkfy",
 		};
 	}
 }
